For a server whose transport is complex, the app can learn only that fact. It cannot learn whether the protocol is missing, the runtime lacks support, or the tcp link asks for a header or an address the runtime does not handle directly. Make the cause available for a `ServerNode`, so that screens and diagnostics can explain it. Which servers count as complex must not change.

`isComplexTransport` already works out the cause and then throws it away. A null protocol returns true, a blank protocol or a false `runtimeSupported` returns true through one shared condition, and the closing expression joins the header check with the path, host and authority checks. All of these reach the caller as the same `true`, so code that wants to explain the result would have to repeat the link parsing itself.

I want a single set of rules, so the body moves into `complexTransportReason`, which returns a `ComplexTransportReason` or null for a plain transport. `isComplexTransport` keeps its signature and becomes a comparison with null. Writing a second function beside the present one would be a smaller step, but the two could drift apart until a server is called complex with no reason, or plain with one. An enum suits this better than a text, because the wording belongs to whoever displays it.

Several causes can hold at once, so the order has to be fixed. I follow the order in which the present code checks things, except that the blank protocol check moves ahead of runtime support: protocol first, then runtime support, then the tcp header, then path, host or authority. The shared condition has to be split so that a blank protocol and an unsupported runtime give different answers. Path, host and authority stay together under `TcpAddressing`, since each of them only says that the tcp link carries addressing of its own. Every branch that gives `false` today gives null: a blank link, one that does not parse, a scheme other than vless or trojan, and a transport other than tcp.

Take a supported vless server with protocol `vless`, whose link uses tcp with header type `http` and path `/a`. Today the result is `true` and nothing more. With the change the reason is `TcpHeader`, because the header is checked before the path, and `isComplexTransport` is still `true`. If the header type is `none` and the path is still `/a`, the answer today is again `true`, while the reason becomes `TcpAddressing`. With the header type `none` and no path, host or authority, the reason is null and the boolean stays `false`.

Tests should pin down each of the four reasons, and the order when two apply, for instance a blank protocol on an unsupported runtime giving `MissingProtocol`. They should also check that null comes back for a blank link and for a transport other than tcp. I add the property to `ServerNode` only, since that is probably the type that screens hold; `ServerNodeDto` can get the same one-line property if a need turns up. The enum has to be public because the `ServerNode` property exposes it, while the function that takes the raw values stays internal, like `isComplexTransport`.

@@ -17,14 +17,27 @@
  * than none, or a path, host or authority. Anything else (another scheme or transport, a blank or
  * unparsable link) is plain.
  */
-internal fun isComplexTransport(protocol: String?, importUrl: String?, runtimeSupported: Boolean): Boolean {
-    val protocolName = protocol ?: return true
-    if (!runtimeSupported || protocolName.isBlank()) return true
+internal fun isComplexTransport(protocol: String?, importUrl: String?, runtimeSupported: Boolean): Boolean =
+    complexTransportReason(protocol, importUrl, runtimeSupported) != null
+
+/** Why a transport is complex. When several reasons hold, the first one in this order is given. */
+enum class ComplexTransportReason {
+    MissingProtocol,
+    RuntimeUnsupported,
+    TcpHeader,
+    /** The tcp link carries a path, host or authority. */
+    TcpAddressing,
+}
+
+/** The reason by the rules of [isComplexTransport], or null for a plain transport. */
+internal fun complexTransportReason(protocol: String?, importUrl: String?, runtimeSupported: Boolean): ComplexTransportReason? {
+    if (protocol.isNullOrBlank()) return ComplexTransportReason.MissingProtocol
+    if (!runtimeSupported) return ComplexTransportReason.RuntimeUnsupported
     val url = importUrl?.trim().orEmpty()
-    if (url.isBlank()) return false
-    val uri = runCatching { URI(url) }.getOrNull() ?: return false
+    if (url.isBlank()) return null
+    val uri = runCatching { URI(url) }.getOrNull() ?: return null
     val scheme = uri.scheme?.lowercase().orEmpty()
-    if (scheme != "vless" && scheme != "trojan") return false
+    if (scheme != "vless" && scheme != "trojan") return null
     // Keys are decoded and lowercased; an item without "=" has an empty value.
     val query = uri.rawQuery
         ?.takeIf(String::isNotBlank)
@@ -38,12 +51,13 @@
         ?: emptyMap()
     // "type" wins over "transport"; with neither, the transport is tcp.
     val transport = query["type"]?.lowercase() ?: query["transport"]?.lowercase() ?: "tcp"
-    if (transport != "tcp") return false
+    if (transport != "tcp") return null
     val header = query["headertype"] ?: query["header_type"]
-    return !header.isNullOrBlank() && !header.equals("none", true) ||
-        !query["path"].isNullOrBlank() ||
-        !query["host"].isNullOrBlank() ||
-        !query["authority"].isNullOrBlank()
+    return when {
+        !header.isNullOrBlank() && !header.equals("none", true) -> ComplexTransportReason.TcpHeader
+        listOf("path", "host", "authority").any { !query[it].isNullOrBlank() } -> ComplexTransportReason.TcpAddressing
+        else -> null
+    }
 }
 
 /** An undecodable part is used as it is. */
@@ -53,6 +67,10 @@
 val ServerNode.isComplexTransport: Boolean
     get() = isComplexTransport(protocol, importUrl, runtimeSupported)
 
+/** Why the transport is complex, or null when it is plain. */
+val ServerNode.complexTransportReason: ComplexTransportReason?
+    get() = complexTransportReason(protocol, importUrl, runtimeSupported)
+
 val ServerNode.isPlainTransport: Boolean
     get() = !isComplexTransport
 
